ImagePager always opens on the first image. The starting page is the middle of the virtual range, and that middle is always a multiple of the image count. A screen that opens the pager from a tapped thumbnail therefore cannot show the tapped image first, and the user has to swipe to it.

Let callers choose which image is shown when the pager first appears, with the indicator matching. An index outside the list should open the nearest valid image. The choice should survive Compose restarting the call. Existing calls must compile unchanged and still open on the first image.

The starting page comes from two values: virtualPageCount, which is itemCount * 100, and initialPage, which is half of that. Half of a hundred times the count is fifty times the count, so the remainder against itemCount is always zero. The pager opens in the middle so it can scroll both ways, but as a side effect it can only ever open on the first image. Nothing in the parameter list lets a caller say otherwise.

The need fits what this composable is for. An image pager is often reached from a grid or a strip of thumbnails, where the user has already picked an image. Scrolling there after the first composition would need access to the pager state, which the signature does not expose, and it would also show the wrong image for a moment. The starting position belongs in the first value given to the pager state.

I want the offset added to the middle page and not a replacement for it. Passing the item index straight through as the page would place the pager at the left edge of the virtual range, where it can barely scroll backwards. Keeping virtualPageCount / 2 as the base leaves almost the same room on each side. The highest page it can produce is fifty times the count plus the count minus one, which is well below the hundred times the count that the range holds.

With 5 images the present lines give 500 virtual pages and page 250, and 250 % 5 is 0 whatever the caller would have liked. With a starting index of 3 the new lines give 250 + 3 = 253, and 253 % 5 is 3. The indicator sits at the current page modulo itemCount, so it follows without any work of its own. With the default index of 0 the result is still 250.

An index can be stale, for instance when the list has shrunk since the caller stored it. I clamp it: 9 with 5 images becomes 4 and opens page 254, and -2 becomes 0 and opens page 250. Wrapping would turn 9 into 4 as well, but it would turn 5 into 0, which jumps to the far end of the list from where the caller pointed. I take the upper bound first and zero last, so an empty list yields an offset of 0 and not -1. That does not make an empty pager meaningful; it only means this calculation adds no new failure.

Existing callers have to keep working. HorizontalPagerItem calls ImagePager with nine arguments, ending in the composer and the flags, and there may well be more such callers. I therefore leave that signature in place and let it forward to a longer overload with an index of 0. The forwarding method opens no group of its own, so the composition structure for those callers is the same as before.

The changed flags need the same care as the other arguments. Slots are three bits wide and itemContent occupies mask 3670016, so the next one has mask 29360128, with 8388608 for changed and 4194304 for unchanged. The skip test must include it too: the mask 2995931 grows by 20971520 to 23967451, and the expected value 599186 grows by 4194304 to 4793490. If only the slot were added and the test left alone, a call where nothing but the index differs would be skipped. The scope would then keep a callback holding the old index.

The short overload passes a constant, so it sets 12582912 in the new slot. That is the pattern for a value that never changes, and it has the 4194304 bit set and the 16777216 bit clear, which the widened test accepts. A short call whose other arguments are unchanged can therefore still be skipped exactly as it can now. Passing nothing in that slot would also be correct, but it would make the composer store and compare a constant on every pass.

Restarting is the part that is easiest to get wrong. The scope currently receives a HorizontalPagerItem built from eight values, none of which is a starting index, and it calls the short signature. Keeping it would silently turn the index back into 0 on a restart. I register a lambda that calls the longer overload with every argument, and it runs the original flags through updateChangedFlags with the low bit set so the body is forced to run. This leaves HorizontalPagerItem without a use here; whether anything else creates it still has to be checked, so I leave that class alone.

The index describes how the pager opens, not where it currently is. The remembered pager state reads its initial page only when it is created, so a later change of the index recomposes the body but does not move a pager the user may already have swiped. State that Compose restores likewise wins over the index. I think that is the right behaviour, and it belongs in the documentation of the new overload because a caller could reasonably expect otherwise.

A test should pin the opening image for 5 items with indices 0, 3, 9 and -2, expecting images 0, 3, 4 and 0 with the indicator agreeing. The nine-argument call should open on image 0. One more case should start at 3, force a restart of the scope, and check that the pager stays where it was. Another should change the index after the first display and confirm that the current page does not jump.

@@ -2,9 +2,10 @@
  * Draws an endlessly scrolling horizontal image pager with a page indicator in Jetpack Compose.
  * ImagePager records which of its arguments changed and skips its body when nothing changed and
  * the composer allows skipping. Otherwise it remembers a pager state over itemCount * 100 virtual
- * pages that starts in the middle. It turns overscroll on or off according to enabled, draws the
- * pages through PagerLambda, and shows the indicator at the current page modulo itemCount. On exit
- * it registers a HorizontalPagerItem so that Compose can restart the call with the same arguments.
+ * pages that starts in the middle, moved on by initialItem when the caller picks a first image. It
+ * turns overscroll on or off according to enabled, draws the pages through PagerLambda, and shows
+ * the indicator at the current page modulo itemCount. On exit it registers a callback that repeats
+ * the call, so that Compose can restart it with the same arguments.
  */
 package app.ui.pager;
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -28,7 +32,22 @@
 import androidx.compose.foundation.pager.PagerStateKt;
 
 public final class ImagePagerKt {
+    /**
+     * Draws the pager opened on the first image.
+     */
     public static final void ImagePager(int itemCount, Modifier modifier, boolean enabled, int pageCount, androidx.compose.ui.Alignment.Vertical padding, Function3 overlay, ComposableLambda itemContent, Composer composer, int changed) {
+        // 12582912 marks the initialItem slot as a constant, so the composer is not asked about it.
+        ImagePager(itemCount, modifier, enabled, pageCount, padding, overlay, itemContent, 0, composer, changed | 12582912);
+    }
+
+    /**
+     * Draws the pager opened on the image at initialItem, counted from 0. An index outside the list
+     * opens the nearest valid image.
+     *
+     * The index is used only when the pager state is created. Changing it later does not move a
+     * pager that is already shown, and a restored scroll position takes precedence over it.
+     */
+    public static final void ImagePager(int itemCount, Modifier modifier, boolean enabled, int pageCount, androidx.compose.ui.Alignment.Vertical padding, Function3 overlay, ComposableLambda itemContent, int initialItem, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-1802944637);
         int dirty;
         // Each argument has a three-bit slot in changed. When a slot is 0 the caller gave no
@@ -58,18 +77,27 @@
         if ((changed & 3670016) == 0) {
             dirty |= startedComposer.changedInstance(itemContent) ? 1048576 : 524288;
         }
+        // initialItem takes the slot after itemContent. The short overload fills it with a constant
+        // marker, so the composer is asked only for callers that pass their own index.
+        if ((changed & 29360128) == 0) {
+            dirty |= startedComposer.changed(initialItem) ? 8388608 : 4194304;
+        }
         Function3 restartOverlay;
         // The body runs unless every checked slot reports unchanged and the composer is skipping;
         // in the skip case only the group end is reached.
-        if ((dirty & 2995931) == 599186 && startedComposer.getSkipping()) {
+        if ((dirty & 23967451) == 4793490 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             restartOverlay = overlay;
         } else {
             // A large virtual page count lets the pager start in the middle and scroll both ways.
             int virtualPageCount = itemCount * 100;
-            // Example: 5 images give 500 virtual pages and a starting page of 250, which shows
-            // image 250 % 5 = 0.
-            int initialPage = virtualPageCount / 2;
+            // The index is held inside the list, with 0 as the last word so that an empty list
+            // does not give a negative offset.
+            int initialOffset = Math.max(0, Math.min(initialItem, itemCount - 1));
+            // The middle page is always a multiple of itemCount, so adding the offset selects the
+            // image. Example: 5 images give 500 virtual pages and a middle page of 250, which shows
+            // image 250 % 5 = 0; with initialItem 3 the pager starts at 253 and shows image 3.
+            int initialPage = virtualPageCount / 2 + initialOffset;
             startedComposer.startReplaceGroup(-1234302602);
             // The page-count lambda is remembered and rebuilt only when virtualPageCount changes
             // or nothing is stored yet, so rememberPagerState gets the same provider across
@@ -99,7 +127,12 @@
         // a callback built from the original changed flags, so a restart replays this exact call.
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new HorizontalPagerItem(itemCount, modifier, enabled, pageCount, padding, restartOverlay, itemContent, changed));
+            // The callback goes through the long overload so that initialItem is kept. The low bit
+            // forces the body to run on a restart.
+            recomposeScope.updateScope((restartComposer, ignoredFlags) -> {
+                ImagePager(itemCount, modifier, enabled, pageCount, padding, restartOverlay, itemContent, initialItem, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
